PdaEdcCallback serves two unrelated jobs, routing a charge check result and activating fetched remote config, but takes two untyped objects and accepts any combination. A mistaken pair only surfaces as a ClassCastException when the asynchronous result arrives, far from the code that built it. We want an unusable pair, including a null handler, refused at construction with an IllegalArgumentException naming both types. If a result reaches a callback built for the other job, it should fail with an IllegalStateException saying so. Correct pairs, a null context, the public fields and the outcome of every real result must stay as they are.

The class does two jobs behind one constructor that takes two plain Objects. For onError and onResponse the handler has to be a OnceRunner and the context a PdaEdcSession2. For onComplete they have to be a FirebaseRemoteConfig and a KillSwitchSettings. The constructor stores whatever it gets, and each callback method casts the two fields for itself on its first lines. Nothing ties the choice of pair to the moment the object is built.

The cost of that is timing. These methods run when an asynchronous call finishes, so the ClassCastException for a bad pair appears with a stack that starts at the delivering library. The code that put the wrong objects together has long since returned. For the charge check this is the worst moment to find out, because the result is already in hand and the method fails before it even looks at it.

Take a OnceRunner passed together with a KillSwitchSettings. Today construction succeeds, and onResponse gets through its first cast and throws on the second, whatever the response holds. With the check in the constructor, the same two objects match neither job, so construction throws an IllegalArgumentException whose message begins "Unsupported callback pair: " and goes on with the two class names. The stack then points at the caller that made the mistake.

The cleanest design on paper would be two separate classes, or two typed constructors in place of the untyped one. I don't want that here. PdaEdcKillSwitch already builds this class with its remote config and its earlier settings through the two-argument constructor, and the charge check side probably does the same with its runner and session. The handler and context fields are public too, so other code may read them. Typed constructors beside the Object one would not close the gap either, since a mismatched pair would still compile by falling back to the Object version. So the signature and both public fields stay, and the constructor decides which job it is looking at.

Once the constructor has decided, it makes sense to keep the answer. I hold the same two objects in four private typed fields: runner and session for the charge check, remoteConfig and settings for the config fetch. Only the pair for the chosen job is filled in and the other two are null. The callback methods can then use names that say what the objects are, and the repeated casts at the top of each method go away.

That brings a trap in onComplete. Its body sits in a try that catches Throwable and ignores it, while today's casts stand before the try, so using the wrong job there is loud. If I simply read remoteConfig inside the try, a charge check instance attached to a successful task would hit a NullPointerException that is swallowed, and a visible programming error would turn into silence. The job therefore has to be verified before the try begins, and a short comment should say why it stands there.

The same question exists for the other two methods, so one small helper, requireJob, covers all three. It takes the typed handler for the job and the callback's name, and throws an IllegalStateException when that handler is null. For example, a callback built with a valid OnceRunner and PdaEdcSession2 but given to a Task today throws a ClassCastException from the first cast in onComplete. Afterwards it throws an IllegalStateException reading "onComplete does not fit a callback built with " followed by the runner's class name. The exception type changes, which is why it belongs in the request, but the failure still escapes from the method as it does now.

Null needs a deliberate choice. A cast lets null through, so a null context reaches the session task or the completion listener unchanged today, and I cannot rule out that a caller relies on that. I keep accepting it for both jobs. A null handler is different: onError and onResponse would fail on calling runOnce, and onComplete would lose the failure in its catch. It also tells me nothing about which job is meant, so the constructor refuses it like any other unsupported handler.

For a correct pair nothing should move. With a FirebaseRemoteConfig and a KillSwitchSettings, remoteFetch is true and chargeCheck false, and a successful task still calls activate and attaches a PdaEdcCompletionListener with the same settings object. With a runner and a session, the three runOnce calls receive tasks built from the same arguments as before, including the kind 1 task for a null response and the kind 0 dispatch task for a real one. The class Javadoc does need a correction, since it says the contents depend on the callback that is invoked, and from now on they are settled at construction.

Tests should pin down the constructor first: both proper pairs accepted, each also with a null context, both crossed pairs refused, and a null handler refused. Next, each of the three methods called on an instance built for the other job should throw an IllegalStateException, and onComplete should do so with a successful task, where the catch could otherwise hide it. Last, handler and context should still return the very objects that were passed in.

@@ -21,43 +21,65 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * Callback shared by several requests; what {@code handler} and {@code context}
- * hold depends on the callback that is invoked.
+ * Callback shared by two jobs. For a charge check {@code handler} is a OnceRunner and
+ * {@code context} a PdaEdcSession2; for a remote config fetch they are a FirebaseRemoteConfig
+ * and a KillSwitchSettings. The job is settled when the callback is built.
  */
 public final class PdaEdcCallback implements SuccessListener, ErrorListener, OnCompleteListener {
 
     public final Object handler;
     public final Object context;
 
+    // The same two objects under their real types. Only the pair of this callback's job is set,
+    // the pair of the other job stays null.
+    private final PdaEdcGatewayImpl.OnceRunner runner;
+    private final PdaEdcSession2 session;
+    private final FirebaseRemoteConfig remoteConfig;
+    private final PdaEdcKillSwitch.KillSwitchSettings settings;
+
+    /**
+     * @throws IllegalArgumentException if the two objects do not fit one of the two jobs;
+     *                                  a null context is accepted for both
+     */
     public PdaEdcCallback(Object handler, Object context) {
+        boolean chargeCheck = handler instanceof PdaEdcGatewayImpl.OnceRunner
+                && (context == null || context instanceof PdaEdcSession2);
+        boolean remoteFetch = handler instanceof FirebaseRemoteConfig
+                && (context == null || context instanceof PdaEdcKillSwitch.KillSwitchSettings);
+        if (!chargeCheck && !remoteFetch) {
+            throw new IllegalArgumentException("Unsupported callback pair: "
+                    + typeName(handler) + ", " + typeName(context));
+        }
         this.handler = handler;
         this.context = context;
+        this.runner = chargeCheck ? (PdaEdcGatewayImpl.OnceRunner) handler : null;
+        this.session = chargeCheck ? (PdaEdcSession2) context : null;
+        this.remoteConfig = remoteFetch ? (FirebaseRemoteConfig) handler : null;
+        this.settings = remoteFetch ? (PdaEdcKillSwitch.KillSwitchSettings) context : null;
     }
 
     @Override
     public void onError(ApiException e) {
-        PdaEdcGatewayImpl.OnceRunner o = (PdaEdcGatewayImpl.OnceRunner) handler;
-        PdaEdcSession2 t = (PdaEdcSession2) context;
+        requireJob(runner, "onError");
         // Status and message go to the int-first PdaEdcSessionTask constructor, which sets kind 0
         // and whose run only dispatches the session again; a null message becomes empty.
         int s = e.getStatus();
         String m = e.getMessage();
         if (m == null) m = "";
-        o.runOnce(new PdaEdcSessionTask(t, s, m));
+        runner.runOnce(new PdaEdcSessionTask(session, s, m));
     }
 
     @Override
     public void onComplete(Task task) {
-        // onComplete needs handler to be a FirebaseRemoteConfig and context a KillSwitchSettings, unlike the
-        // other two callbacks.
-        FirebaseRemoteConfig r = (FirebaseRemoteConfig) handler;
-        PdaEdcKillSwitch.KillSwitchSettings t = (PdaEdcKillSwitch.KillSwitchSettings) context;
+        // Stands before the try, which would swallow the failure of a callback built for the
+        // other job.
+        requireJob(remoteConfig, "onComplete");
         try {
             // Activation runs only after a successful fetch, and any throwable from the task or
             // from activate is swallowed so it never reaches the caller.
             if (task.isSuccessful()) {
-                r.activate()
-                        .addOnCompleteListener(new PdaEdcCompletionListener(t));
+                remoteConfig.activate()
+                        .addOnCompleteListener(new PdaEdcCompletionListener(settings));
             }
         } catch (Throwable ignored) {
         }
@@ -65,8 +87,7 @@
 
     @Override
     public void onResponse(Object result) {
-        PdaEdcGatewayImpl.OnceRunner o = (PdaEdcGatewayImpl.OnceRunner) handler;
-        PdaEdcSession2 t = (PdaEdcSession2) context;
+        requireJob(runner, "onResponse");
         ChargeCheckResponse response = (ChargeCheckResponse) result;
         // A null response uses the network-timeout string, or an empty one if that string is
         // missing or its lookup throws, and re-dispatches the session through PdaEdcSessionTask
@@ -79,7 +100,7 @@
             } catch (RuntimeException ex) {
                 m = "";
             }
-            o.runOnce(new PdaEdcSessionTask(t, m, 1));
+            runner.runOnce(new PdaEdcSessionTask(session, m, 1));
             return;
         }
         PaymentTransaction r = response.getData();
@@ -91,6 +112,19 @@
         if (m.isEmpty() && r != null && (m = r.getResponseMessage()) == null) m = "";
         // This constructor puts r in third and m in second, which is where case 0 of
         // PdaEdcDispatchTask reads them.
-        o.runOnce(new PdaEdcDispatchTask(t, r, m, 0));
+        runner.runOnce(new PdaEdcDispatchTask(session, r, m, 0));
+    }
+
+    // jobHandler is the typed handler the named callback works with; it is null when this
+    // instance was built for the other job.
+    private void requireJob(Object jobHandler, String callback) {
+        if (jobHandler == null) {
+            throw new IllegalStateException(callback + " does not fit a callback built with "
+                    + typeName(handler));
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
